When the booking list is recreated, for example after a screen rotation, it always jumps back to the in-progress tab and reloads that tab's orders. A member looking at completed or cancelled orders loses their place. The list should reopen on the tab that was showing.

Right now onCreate ends by calling setSelected(1) unconditionally. The only record of which tab is active is the selected state of btn1, btn2 and btn3, and nothing saves that state. When Android destroys and recreates the activity, whether on a rotation or after being killed in the background, the member always lands back on "进行中". If they were on tab 3, they now see queryOrderByMember results with btn1 highlighted rather than the cancelled orders they were reading.

The fix is to write the active tab into the instance-state Bundle and read it back in onCreate. I could add a field that setSelected updates, but the three buttons already hold this state exactly, since setSelected marks exactly one of them. So onSaveInstanceState can work out the index from btn2.isSelected() and btn3.isSelected() and fall back to 1 otherwise. This keeps one source of truth. I will store it under a private constant key so the put and the get cannot drift apart. On a fresh start savedInstanceState is null and index stays 1, so opening the screen from the court detail page or the user centre works as before. The same is true if the key is missing, because getInt defaults to 1.

setSelected still runs after initView and initData, so the buttons, list and adapter exist when the restored tab is applied. Nothing new is kept in the Bundle except the tab number. The orders themselves are fetched again, which matches the existing behaviour of reloading on every tab change. Only 1 to 3 are ever saved, so the stale-reply check in the handler keeps matching the right button. The file header says onCreate selects tab 1, which will no longer always be true, so that comment needs correcting.

Example: the member is on tab 2 and rotates. Today btn1 is selected and queryOrderByMember is requested. After the change, outState carries 2, btn2 is reselected and queryOrderHistoryByMember is requested. A first launch with no saved state still selects tab 1. A test should recreate the activity while tab 3 is selected and check that btn3 is selected afterwards and that the cancelled-orders endpoint is the one requested.

@@ -3,8 +3,9 @@
  * setSelected marks the chosen button, empties the list and calls getData. getData picks the
  * endpoint for that tab and requests it with the member id taken from
  * YourLifeApplication.userTokenInfo. Each reply replaces the list contents and shows a per-tab
- * hint when the list is empty. onCreate selects tab 1 only after initView and initData, because
- * setSelected needs the buttons, the list and the adapter.
+ * hint when the list is empty. onCreate selects a tab (tab 1, or the tab saved before the activity
+ * was recreated) only after initView and initData, because setSelected needs the buttons, the list
+ * and the adapter.
  */
 package com.zalvevo.golf.ui.zalvevo;
 
@@ -43,6 +44,8 @@
      */
     private ArrayList<JSONObject> data;
     private TextView tvHint;
+    /** Bundle key holding the tab (1 to 3) that was selected when the activity was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,21 @@
         initListener();
 
         configLeftButton(true, 0);
-        // The first load happens here, and it always opens on the in-progress tab.
-        setSelected(1);
+        // The first load happens here. It opens on the in-progress tab, or on the tab that was
+        // showing before the activity was recreated.
+        int index = 1;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        setSelected(index);
         setTitle("我的预订");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons' selected state is the only record of the current tab.
+        int index = btn2.isSelected() ? 2 : btn3.isSelected() ? 3 : 1;
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     @Override
